The handler that signals a parent process when a subprocess ends does everything in one dense block. It fetches the queue engine with an inline cast, chooses the queue's quality of service with a ternary buried in a continuation line, builds and locks the signal, and publishes the finish event. Reading or changing any one step means untangling the others. The method should read as the three steps it performs, with each step stated once and readable on its own. Behaviour must stay exactly as it is, including the order of the calls and the deployment short-circuit.

Today `onProcessActionOccured` returns at once when `isDeploymentOP` is true. Otherwise it does three things inline. It casts the result of `ServiceRegistry.getServiceInstance("QueueEngine", QueueFactory.class)` to `QueueFactory` and immediately calls `lookupQueue` on it. The quality of service for that call comes from a ternary on `parentProcessToken.isVolatile()`, and the whole expression wraps onto a heavily indented continuation line. The method then adds a freshly built and locked `ExecuteSignal` to that queue, split across three lines. Last, it publishes the `ON_SUBPROCESS_FINISHED` info event through `ProcessEventHelper`.

None of this is wrong, but the awkwardness is real. The decision that matters most here, that the queue matches the parent token's volatility, is the hardest thing in the method to spot. The method body mixes lookup plumbing with the rules of the handler. The comments describe the order of the steps, which is the one thing worth keeping visible at the top level, but the code between them hides it.

I want the public method to read as the deployment guard, then "queue the parent signal", then "publish the finish event", with the existing comments left beside those calls. For that I pull three small private helpers out of the body. One returns the `QualityOfService` for the parent token, which gives the volatility rule a name and a place of its own. One performs the factory lookup and queues the locked `ExecuteSignal`. One publishes the event for the given `ProcessInstance`. The helpers read `parentProcessToken` and `activity` from the fields exactly as the inline code did. Only the per-call values, `context`, `signalType` and `processInstance`, travel as parameters.

I could fold the queue lookup and the volatility rule into a single helper. I keep them apart because the quality of service is a rule about the parent token, while the lookup is service plumbing that may later gain a neighbour or change. I also considered merging queueing and publishing into one method. That would bury the ordering guarantee the comment describes, that a failure while queuing leaves the event unpublished, so both stay as separate calls in the public method. Because the `// Published only after the signal has been queued...` comment still sits directly above the publish call, it stays accurate.

Evaluation order must not drift. In the current expression the registry lookup runs first, then `isVolatile()`, then `lookupQueue`. In the new queueing helper I assign the factory to a local, then call `lookupQueue(null, parentQualityOfService())`, so the order is the same. The signal is still built with `lockVariables()` before `addWorkItem`, and publishing still follows queueing. The queueing and publishing helpers declare `throws EpiBaseException`. That is harmless even where a body throws nothing checked, and it lets any exception the inline code could raise pass out unchanged.

For a parent token whose `isVolatile()` is true, the current code looks up the `VOLATILE` queue, adds the locked signal for that token and activity, and then publishes the event. The new code reaches the same queue through `parentQualityOfService()` and makes the same two calls in the same order. For a persistent token both versions pick `PERSISTENT`. With `isDeploymentOP` set to true, both return before touching the registry, so no signal is queued and no event is published.

Nothing outside the method needs to change. The constructor signature, the fields, `serialVersionUID` and `isRelevantOnUnOrReDeployment` stay as they are. The subprocess start work item that builds `new SignalParentProcess(this.activity, this.tokenRef)` keeps compiling and behaving the same. The helpers are private and use only the imports the class already has, so no import changes. I place them just before the public handler method so that the fields, the small building blocks and the method that combines them read top to bottom.

A test for this handler should pin down the behaviour the refactor must preserve. A volatile parent token must route to the volatile queue, and a persistent one to the persistent queue. The queued item must carry the parent token, signal type and activity, and its variables must already be locked. The event must be published only after `addWorkItem` returns, and must not be published if queueing throws. When `isDeploymentOP` is true, neither the queue nor the event helper may be touched.

@@ -41,22 +41,40 @@
 
 	}
 
+	/**
+	 * Quality of service of the queue that receives the signal; it matches the parent token.
+	 */
+	private QualityOfService parentQualityOfService() {
+		return parentProcessToken.isVolatile() ? QualityOfService.VOLATILE : QualityOfService.PERSISTENT;
+	}
+
+	/**
+	 * Queues an ExecuteSignal for the parent token. Variables are locked on the signal before it is queued.
+	 */
+	private void queueParentSignal(VariableContainer context, ProcessSignal signalType) throws EpiBaseException {
+		QueueFactory queueFactory = (QueueFactory)ServiceRegistry.getServiceInstance("QueueEngine", QueueFactory.class);
+		WorkQueueClient wQueue = queueFactory.lookupQueue(null, parentQualityOfService());
+		wQueue.addWorkItem(new ExecuteSignal(parentProcessToken, context, signalType, activity).lockVariables());
+	}
+
+	/**
+	 * Publishes the ON_SUBPROCESS_FINISHED info event for the parent token, the activity and the subprocess.
+	 */
+	private void publishSubprocessFinished(ProcessInstance processInstance) throws EpiBaseException {
+		ProcessEventHelper.publishProcessTokenEvent(EventType.INFO, EventSource.PROCESS_ENGINE, EventActionsProcess.ON_SUBPROCESS_FINISHED,
+					parentProcessToken, activity, processInstance.getProcessIdentifier(), null);
+	}
+
 	public void onProcessActionOccured(ProcessInstance processInstance,ProcessAction action, VariableContainer context, ProcessSignal signalType, boolean isDeploymentOP)
 		throws EpiBaseException {
 		
 		// During deployment operations neither the signal nor the event is produced.
 		if (isDeploymentOP) return; // Parent Process wurde oder muss redeployed werden //
-		WorkQueueClient wQueue = ((QueueFactory)ServiceRegistry.getServiceInstance("QueueEngine", QueueFactory.class)).
-								lookupQueue(null, parentProcessToken.isVolatile() ? QualityOfService.VOLATILE : QualityOfService.PERSISTENT);
-		// Variables are locked on the signal before it is queued.
-		wQueue.addWorkItem(
-				new ExecuteSignal(parentProcessToken, context,signalType,activity).lockVariables() 	
-				);
+		queueParentSignal(context, signalType);
 			
 		// Published only after the signal has been queued, so a failure while queuing leaves the
 		// event unpublished.
-		ProcessEventHelper.publishProcessTokenEvent(EventType.INFO, EventSource.PROCESS_ENGINE, EventActionsProcess.ON_SUBPROCESS_FINISHED,
-					parentProcessToken, activity, processInstance.getProcessIdentifier(), null);
+		publishSubprocessFinished(processInstance);
 		
 		
 	}
